The set-password reply handler drops useful feedback in two cases. When the server's reply has a result_msg but no result_code, the server's explanation is thrown away and only the generic "set password failed" text appears. When the loader reports an error code that the handler does not list, such as 0 or anything above 5, the popup is dismissed and the user sees nothing at all. Every reply that is not a success should end with a toast. That toast should carry the server's message whenever one was sent, and the generic failure text otherwise.

The callback first hides the popup. It then branches on errorCode. Codes 2, 3, 4 and 5 each toast a network message, and -1 does nothing. For code 1 it parses the payload and either reports success and returns, or falls through to a failure toast. That toast uses resultMsg, or the msg_setpwd_failed text when resultMsg is empty. The rest of the request flow depends on this one place to tell the user what happened.

The first weakness is in the parsing. result_code and result_msg are read with getString inside a single try block. The code is read first. If it is missing, getString throws before result_msg is ever read, and resultMsg stays null. Take a payload of {"result_msg":"Password too short"} with no result_code. Today resultCode and resultMsg are both null, the success check fails, and the toast shows the msg_setpwd_failed text. The server's own reason is never shown, even though the payload holds it. The reverse case already works by luck: {"result_code":"0000"} with no message sets resultCode before the second getString throws, so success is still reported.

The second weakness is the chain of else-ifs. It names 2, 3, 5, 4, -1 and 1 and has no final else. Any other code, for example 0, passes through every branch. The popup has already been hidden by then, so the user is left with no feedback on whether the password was set. -1 is clearly meant to be silent, probably a cancelled request, so it has to stay that way. Codes the handler simply does not know are different: they still mean the request ended without success.

For parsing, I read each field in its own try block with the same getString call and the same LogUtil.e logging. A missing code then no longer hides a present message. I keep getString rather than switching to optString. That keeps the values the same for every payload that parses today, a JSON null for instance still comes through as it does now, and only the missing-key case changes. Once both fields are read separately, the success check and its early return need no change. The example above now sets resultMsg to "Password too short" with resultCode null. The success branch is skipped and the toast reads "Password too short".

For unknown codes I want the same failure text as a code-1 failure. Copying the failMsg lookup and the TextUtils.isEmpty fallback into a new else branch would leave two copies of the same logic that could drift apart. So I move that tail into a small private helper that takes the candidate message. The code-1 path passes resultMsg. A new trailing else passes null, so it always gets the msg_setpwd_failed text. With errorCode 0, today nothing is shown. Afterwards the msg_setpwd_failed text is toasted. The existing comment about TextUtils.isEmpty covering null and "" moves with the logic into the helper and stays accurate.

Some edge cases stay as they are. A null payload on code 1 still skips parsing and toasts msg_setpwd_failed. A "0000" result still toasts success, shows content, sets qCoinView to state 0 or 2 depending on isBalanceEnough, and returns before any failure toast. Codes 2 to 5 keep their specific network messages, and -1 stays silent. hidePopupView is still called first, once, for every reply. When both fields are missing, the parsing now logs two JSONExceptions instead of one. That only affects logging and is acceptable for a malformed reply.

The constructor and the callback signature do not change. PayVerticalControl builds the handler with new SetPasswordCallback(this), and that keeps working without any change on its side. The new helper is private, so nothing outside depends on its name. The header comment describes exactly which codes toast what, so it has to be corrected. It should say that -1 is ignored, that the two fields are read independently, and that any other error code toasts msg_setpwd_failed. Its remark that the handler neither hides the loading view nor re-enables a view stays as it is, because I touch neither.

A test should pin down several cases. A code-1 payload with only result_msg must toast that message. A code-1 payload with only result_code "0000" must still take the success path. A code-1 payload with a non-"0000" code and an empty result_msg must fall back to msg_setpwd_failed. errorCode 0 and errorCode 6 must each toast msg_setpwd_failed. errorCode -1 must produce no toast. For the unknown codes, it is also worth checking that the success path's showContent and showState are not called.

Nothing outside this file needs to change. TextUtils, Toast, PayMessages and TextKey are already used here, so no new imports are required.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a set-password request. Error codes 2 to 5 are toasted. For code 1 with
- * "0000" it toasts success, shows the container content, and sets qCoinView's state to 0 when the
- * balance is enough or 2 otherwise, then returns. Any other code-1 outcome, including a null
- * payload, toasts the server message or msg_setpwd_failed. It neither hides the loading view nor
- * re-enables a view.
+ * Handles the reply to a set-password request. Error codes 2 to 5 are toasted and -1 is ignored.
+ * For code 1 with "0000" it toasts success, shows the container content, and sets qCoinView's
+ * state to 0 when the balance is enough or 2 otherwise, then returns. Any other code-1 outcome,
+ * including a null payload, toasts the server message or msg_setpwd_failed; result_code and
+ * result_msg are read independently, so one missing field does not hide the other. Any other
+ * error code toasts msg_setpwd_failed. It neither hides the loading view nor re-enables a view.
  */
 package com.zentero.outsdk;
 
@@ -39,8 +40,15 @@
             ;
         } else if(errorCode == 1) {
             if(payload != null) {
+                // Each field is read on its own, so a missing result_code does not stop the
+                // server's result_msg from being shown, and vice versa.
                 try {
                     resultCode = payload.getString("result_code");
+                } catch (JSONException e) {
+                    LogUtil.e("PayVertical", "JSONException", e);
+                }
+
+                try {
                     resultMsg = payload.getString("result_msg");
                 } catch (JSONException e) {
                     LogUtil.e("PayVertical", "JSONException", e);
@@ -62,15 +70,23 @@
                 }
             }
 
-            String failMsg = PayMessages.getMessage(TextKey.msg_setpwd_failed);
-            // TextUtils.isEmpty covers both null and "". For example, a null payload leaves
-            // resultMsg null, so the msg_setpwd_failed text is shown.
-            if(TextUtils.isEmpty(resultMsg)) {
-                resultMsg = failMsg;
-            }
-
-            Toast.makeText(this.page.activity, resultMsg, 0).show();
+            this.showFailure(resultMsg);
+        } else {
+            // An error code this callback does not know still ends the request, so the user
+            // gets the generic failure text rather than no feedback at all.
+            this.showFailure(null);
         }
 
     }
+
+    private void showFailure(String resultMsg) {
+        String failMsg = PayMessages.getMessage(TextKey.msg_setpwd_failed);
+        // TextUtils.isEmpty covers both null and "". For example, a null payload leaves
+        // resultMsg null, so the msg_setpwd_failed text is shown.
+        if(TextUtils.isEmpty(resultMsg)) {
+            resultMsg = failMsg;
+        }
+
+        Toast.makeText(this.page.activity, resultMsg, 0).show();
+    }
 }
